The use case that tracks user session events can only be built with the clock source that the factory's own MyTrueTime provider returns. Code that already holds a MyTrueTime, for example a test with a controlled clock, has to construct a second factory and repeat all the other arguments to change that one input. Let a caller obtain the use case from an existing factory with a clock source of its choice. Plain get() must keep behaving exactly as it does today, including the order in which providers are asked.

Today get() is the only way to obtain a TrackUserSessionEventUseCase from this factory. It asks each provider in turn, starting with the session, VIP and session log services, and then takes the clock source from myTrueTimeProvider. The results go positionally into a new TrackUserSessionEventUseCaseImpl. No step lets the caller influence any input, because get() takes no parameters and reads only the providers that were fixed at construction.

For most of the inputs that is fine, since they are application services. The clock source is different. A session event use case probably derives times or durations from it, so it is the input that somebody most plausibly wants to control on its own. At present that means constructing another factory with the same module and the same eight other providers, only to replace the fourth provider. With a parameter list this long, that is tedious and easy to get out of step with the real wiring.

I want a second entry point, getWithClock(), that takes a MyTrueTime and uses it in place of whatever myTrueTimeProvider would return. An optional constructor parameter for an alternative clock would not help much, because the choice would again be fixed when the factory is created, and the caller can already pass a different provider there. A parameter on the call puts the choice where it is needed. Overloading get() would also work, but a distinct name makes it obvious at the call site that the usual clock is being bypassed.

The resolution block and the constructor call should not exist twice, so I move them into a private assemble() that both entry points share. The tempting signature takes a resolved MyTrueTime, but then get() would have to call myTrueTimeProvider.get() before anything else. The clock would move from fourth to first, and if both the session provider and the clock provider failed, a different exception would come out. Passing a Provider<MyTrueTime> avoids this: assemble() asks it at the same fourth position. get() hands over myTrueTimeProvider itself, and getWithClock() wraps its argument in a small Provider that returns it.

Take a factory whose myTrueTimeProvider returns clock A, and a caller that holds clock B. Under the present lines get() builds the use case with A, and B cannot be supplied. Under the new lines get() still builds it with A, while getWithClock(B) builds it with B and never asks myTrueTimeProvider. Now suppose myTrueTimeProvider throws an IllegalStateException. get() throws it both before and after the change, once the first three providers have been asked. getWithClock(B) does not meet that failure and goes on to the rewards service and the remaining providers.

A failure in any of the other eight providers still propagates from either entry point, and I do not want to soften that. Both entry points also build a fresh TrackUserSessionEventUseCaseImpl on each call, so a use case made with B does not affect what a later get() returns. The comments need to follow the code: the class comment should say where the resolution block now lives and that getWithClock() skips myTrueTimeProvider, and the note about positional arguments should say where the fourth value comes from.

Tests should use recording providers. One should pin that get() asks all nine in the declared order, with the clock fourth. Another should pin that getWithClock() asks the other eight in that same order and leaves myTrueTimeProvider alone, even when that provider would throw. Checking that B actually reaches the use case depends on what TrackUserSessionEventUseCaseImpl lets a test observe, which still has to be checked; triggering an event and asserting on the clock is probably the way.

@@ -3,6 +3,7 @@
  * session, VIP, session log, rewards, user attribution, app data and promo services, a MyTrueTime
  * clock source and the Android Application. get() resolves every provider in declaration order and
  * passes all results positionally into a new TrackUserSessionEventUseCaseImpl on each call.
+ * getWithClock() does the same, but with a clock source handed in by the caller.
  */
 package pch.apps.pchslots.dagger.modules
 
@@ -24,7 +25,8 @@
 /**
  * The nine provider parameters are listed in the same order as the Impl constructor arguments.
  * Adding or removing a dependency means changing this list, the resolution block and the
- * constructor call together.
+ * constructor call together. The last two are in assemble(), which get() and getWithClock() share.
+ * myTrueTimeProvider is the clock source for get() only, getWithClock() never asks it.
  */
 class UseCaseModule_ProvidesTrackUserSessionEventUseCaseFactory(val module : UseCaseModule,
                                                                 val sessionServiceProvider : Provider<SessionService>,
@@ -43,10 +45,27 @@
      * stops the rest from being asked and propagates out of get().
      */
     override fun get() : TrackUserSessionEventUseCase {
+        return assemble(myTrueTimeProvider)
+    }
+
+    /**
+     * Builds the use case around a clock source that the caller already holds. The other eight
+     * providers are resolved as in get(), and a failure in any of them propagates in the same way.
+     * The given clock applies to the returned use case only, later calls of get() are unaffected.
+     */
+    fun getWithClock(myTrueTime : MyTrueTime) : TrackUserSessionEventUseCase {
+        return assemble(Provider { myTrueTime })
+    }
+
+    /**
+     * Takes the clock source as a provider, not as a value, so that it is still asked fourth,
+     * after the session, VIP and session log services.
+     */
+    private fun assemble(clockProvider : Provider<MyTrueTime>) : TrackUserSessionEventUseCase {
         val sessionService = sessionServiceProvider.get()
         val vipService = vipServiceProvider.get()
         val sessionLogService = sessionLogServiceProvider.get()
-        val myTrueTime = myTrueTimeProvider.get()
+        val myTrueTime = clockProvider.get()
         val rewardsService = rewardsServiceProvider.get()
         val userAttributionService = userAttributionServiceProvider.get()
         val appDataService = appDataServiceProvider.get()
@@ -54,7 +73,8 @@
         val promoService = promoServiceProvider.get()
         // The nine arguments are positional. The sequence session, vip, sessionLog, myTrueTime,
         // rewards, userAttribution, appData, application, promo must match
-        // TrackUserSessionEventUseCaseImpl's parameter list.
+        // TrackUserSessionEventUseCaseImpl's parameter list. The fourth, myTrueTime, is whatever
+        // clockProvider returned: the injected clock for get(), the caller's for getWithClock().
         return TrackUserSessionEventUseCaseImpl (sessionService, vipService, sessionLogService, myTrueTime, rewardsService, userAttributionService, appDataService, application, promoService)
     }
 }
